The two speed arcs on the compass cannot show that a reading is beyond their scale. Once the vertical speed or the ground speed passes the configured maximum, the pointer stops at the end of the arc and looks exactly as it does when the reading equals the maximum. A pilot in strong lift or sink therefore takes a limit for a measurement. Make the pointer on each arc look clearly different while its reading exceeds the maximum, in both directions for vertical speed, and return to normal once the reading is back in range. In-range readings must look as they do now.

Both arcs turn a reading into a position from 0 to 100 and draw a pointer there. The vertical arc uses 50 as its middle and works from the size of the reading relative to maxVerticalSpeed, while the speed arc uses the plain ratio to maxVelocity. Each position is capped at the end of its scale, which is right for the geometry, since a pointer that ran on past the arc would point at nothing meaningful. The trouble is that the cap is silent. By the time onDraw runs, all it has is the capped integer, and the fact that the reading was larger is gone.

Take a speed maximum of 10. A reading of 10 gives velocityAngle 100, and a reading of 12 is capped and gives 100 as well. Both are drawn at 40 plus 100, so 140 degrees, with the same headingPaint, and the two pictures are identical. The vertical arc does the same at both ends: with a maximum of 10 and a scaled reading of -12, verticalAngle is 0, just as it is for -10. That is the arc where it matters most, because strong sink is when the user needs to know that the instrument has run out of scale.

So the setters have to remember one more thing next to the angle: whether the reading is beyond the maximum. I keep that as a boolean per arc, verticalOffScale and velocityOffScale, each beginning as false to match the in-range starting positions of 50 and 0. They belong in setvVelo and setvelo, because those are the only points among these lines where the true reading and the maximum meet.

It is tempting to derive the state in onDraw from an angle of 0 or 100, but that cannot work. A reading exactly at the maximum lands on the same integer and is a perfectly valid value. Testing the uncapped integer inside the setter is also slightly wrong, because the conversion to int truncates. With a maximum of 10, a speed of 10.05 gives 100.5 and truncates to 100, so a check for more than 100 misses it. Comparing the reading itself with the maximum has neither flaw, and it states the intent directly.

For vertical speed the comparison has to come after the multiplication by verticalSpeedFactor, since the position is computed from the scaled value against maxVerticalSpeed. Comparing the raw value would flag the wrong readings whenever the factor is not 1. It also has to use the absolute value, so that sink and climb are treated alike. For ground speed a plain greater-than is enough, because only the upper end of that scale is capped. A negative speed would not raise the flag and would be placed as it is today.

For the look I choose a change of colour and leave the shape and place alone. The normal pointer is the dark red 0xFF98151B, and the off-scale one becomes the bright amber 0xFFFFC400. The two differ strongly in brightness as well as in hue, which helps in sunlight and for people who tell red and green apart poorly. A text readout or an extra marker would need room that a small view probably lacks. How well amber stands out against both arc fills still has to be checked on a device.

The two drawing blocks are the same apart from the starting angle, 220 or 40, and the position added to it. Choosing a colour in both would duplicate one more step, so I move the save, rotate, translate, draw and restore sequence into a single drawPointer method that takes the angle and the off-scale state. The note about where the tip of headingPath lands after the shift goes there too, as it now explains both pointers.

A second Paint for the off-scale case is the obvious alternative, but any other attribute set on headingPaint, such as a stroke width that depends on layout, would then have to be kept in step on both objects. Reusing headingPaint avoids that. The price is that its colour is now state shared between two pointers, so drawPointer sets it on every call in either direction. Otherwise an amber vertical pointer would leave the speed pointer amber as well.

Callers need no change. The fragment that owns this view already passes in both maxima and both readings through the existing methods, whose signatures stay as they are. If a maximum changes, the off-scale state follows with the next reading, exactly as the pointer position does, so the two never disagree with each other.

A test should pin the boundary on each arc. With a maximum of 10, setvelo with 10 gives angle 100 and velocityOffScale false, 12 gives 100 and true, and a following 2.5 gives 25 and false again. For the vertical arc with a factor of 1, -4 gives 30 and false, while 12 and -12 give 100 and 0, both with verticalOffScale true. One case with a factor other than 1 should confirm that the scaled value is the one compared.

@@ -322,7 +322,7 @@
 		needlePaint.setShadowLayer(needleStrokeWidth, needleStrokeWidth, needleStrokeWidth,  Color.WHITE);
 		
 		headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		headingPaint.setColor(0xFF98151B);
+		headingPaint.setColor(POINTER_COLOR);
 		headingPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
 	}
@@ -353,6 +353,34 @@
 			leftArcFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG),
 			rightArcFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public Paint headingPaint;
+
+	/**
+	 * The color of an arc pointer whose reading lies within its scale.
+	 */
+	public static final int POINTER_COLOR = 0xFF98151B;
+
+	/**
+	 * The color of an arc pointer held at the end of its scale by a larger reading.
+	 */
+	public static final int POINTER_OFF_SCALE_COLOR = 0xFFFFC400;
+
+	/**
+	 * Draw the pointer of one of the speed arcs, at the given angle in degrees clockwise
+	 * from the top.
+	 */
+	public final void drawPointer(Canvas canvas, int angle, boolean offScale)
+	{
+		// Both arcs share headingPaint, so the color has to be set on every call.
+		headingPaint.setColor(offScale ? POINTER_OFF_SCALE_COLOR : POINTER_COLOR);
+
+		canvas.save();
+		canvas.rotate(angle, center.x, center.y);
+		// headingPath was built at outerRect.top, so after this shift its tip lies at
+		// outerRect.top + arcRect.top below the view's top.
+		canvas.translate(0, arcRect.top);
+		canvas.drawPath(headingPath, headingPaint);
+		canvas.restore();
+	}
 
 	/**
 	 * Draw the needle and indicators.
@@ -463,15 +491,9 @@
 		canvas.restore();
 
 		// vertical speed indicator
-		canvas.save();
         // The tick loop covers units 0..100 starting 220° clockwise from the top, so the scale
         // spans 220°–320°. verticalAngle uses the same 0..100 units, and 50 points straight left.
-        canvas.rotate(220+verticalAngle, center.x,center.y);
-        // headingPath was built at outerRect.top, so after this shift its tip lies at
-        // outerRect.top + arcRect.top below the view's top.
-        canvas.translate(0,arcRect.top);
-        canvas.drawPath(headingPath,headingPaint);
-        canvas.restore();
+        drawPointer(canvas, 220+verticalAngle, verticalOffScale);
         
         
         
@@ -499,13 +521,9 @@
 		canvas.restore();
 
 		// speed indicator
-		canvas.save();
         // Same mapping as the vertical scale, but starting at 40°. velocityAngle 0..100 spans
         // 40°–140° on the right.
-        canvas.rotate(40+velocityAngle, center.x,center.y);
-        canvas.translate(0,arcRect.top);
-        canvas.drawPath(headingPath,headingPaint);
-        canvas.restore();
+        drawPointer(canvas, 40+velocityAngle, velocityOffScale);
         
 	}
 
@@ -697,9 +715,15 @@
 	
 	// 50 is the middle of the vertical speed arc
 	public int verticalAngle=50;
+	/**
+	 * Whether the last vertical speed, up or down, was beyond the end of its arc.
+	 */
+	public boolean verticalOffScale=false;
 	public void setvVelo(double v)
 	{
 		v*=Aplicacion.instance.settings.verticalSpeedFactor;
+		// Compare the reading itself, the angle below is truncated and capped.
+		verticalOffScale=Math.abs(v)>maxVerticalSpeed;
 		// This reduces to |v| / maxVerticalSpeed, after scaling v by the user factor. Example: max
 		// 10, v -4 gives p 0.4, m 20, angle 30. The cap keeps the angle within 0..100.
 		double p=1.0-(maxVerticalSpeed-Math.abs(v))/maxVerticalSpeed;
@@ -721,8 +745,13 @@
 		maxVelocity=speedMax;
 	}	
 	public int velocityAngle=0;
+	/**
+	 * Whether the last speed was beyond the end of its arc.
+	 */
+	public boolean velocityOffScale=false;
 	public void setvelo(double v)
 	{
+		velocityOffScale=v>maxVelocity;
 		// This reduces to v / maxVelocity, and only the upper end is capped. Example: max 10, v
 		// 2.5 gives angle 25, and v 12 is capped at 100.
 		double p=1.0-(maxVelocity-v)/maxVelocity;
